MovieProgress only answers one question, whether a movie counts as watched, and the 95% rule, the unknown-duration rule and the clamping of odd progress values all sit inside that one method. Screens that show a progress bar, time left, a "continue watching" row or a resume point would each have to redo that arithmetic and could drift from it. The class should give these answers itself, with the same rules: the share played, whether the movie is started but unfinished, the time remaining, and where playback should resume. The existing watched answer must not change.

Today isWatched returns true at once when manuallyCompleted is set. Otherwise it treats a durationMs of 0 or less as unknown and returns false. For a positive duration it divides progressMs by durationMs in float, clamps the result to between 0 and 1 with MetadataUtils.clamp, and compares it against 0.95f. The constructor keeps both numbers exactly as given, so progress can be negative or larger than the duration. That is why the clamp exists. Nothing else in the class turns these numbers into anything a screen can use.

The weakness is that the useful middle step, the fraction played, never leaves the method, and the 0.95f threshold is a bare literal inside a compound condition. The condition even checks `duration > 0` a second time after `duration <= 0` has already short-circuited. A progress bar, a remaining-time label or a resume action needs the same handling of unknown durations and out-of-range progress. Without help from the class, each caller probably repeats it in its own way.

I want to pull the fraction into its own public method, getProgressFraction, which returns 0 for a non-positive duration and otherwise the clamped ratio. The threshold becomes a named public constant, WATCHED_THRESHOLD, so a UI can reuse it. isWatched then reads: manuallyCompleted, or a positive duration together with a fraction at or above the threshold. That is the same truth table as before. A non-positive duration still gives false unless the manual flag is set. `>=` matches the old `< 0.95f` failing case exactly, and the float division is unchanged. I could have kept the original branching and only added methods next to it. But then the rule would exist twice and could drift, which is the very problem I am trying to remove.

On top of the fraction I add three small answers. isInProgress is true when the movie is not watched and progressMs is above 0, which is what a continue-watching list needs. getRemainingMs returns 0 for an unknown duration. Otherwise it treats negative progress as 0 and keeps the result between 0 and the duration. getResumePositionMs returns 0 once the movie is watched, so a finished movie restarts from the beginning. Otherwise it returns the stored position, raised to 0 if negative and capped at a known duration. I keep these outside the constructor on purpose. The store builds instances straight from saved data and from clamped player values, and validating there could throw on records that load fine today.

Some examples. With progressMs 95000 and durationMs 100000, isWatched is true now and stays true. The fraction is 0.95, remaining is 5000, and resume is 0. With 40000 of 100000, the movie is not watched. The fraction is 0.4, it counts as in progress, remaining is 60000 and resume is 40000. With 120000 of 100000, which the constructor allows, the fraction clamps to 1.0 and the movie is watched, as before. With durationMs 0 and progressMs 30000, isWatched stays false. The fraction is 0, remaining is 0, the movie counts as in progress and resume is 30000, since there is no duration to cap against. A manually completed entry with progress 0, which is what the store writes when marking complete, is watched, not in progress, and resumes at 0.

Callers that use only isWatched, on the detail screen and in the schedule action, keep exactly their current answers. Equality, hashing and toString are untouched, so stored maps and comparisons behave the same. I also update the header and field comments. The header should no longer say isWatched is the only interpretation, and the field comment should say the derived values clamp while the fields themselves stay unchecked.

A test should pin down the boundary: 94999 of 100000 is not watched and 95000 of 100000 is. It should also cover every method for the non-positive-duration case, negative progress (fraction 0, remaining equal to the duration, resume 0) and progress past the duration (fraction 1, remaining 0). Finally it should confirm that manuallyCompleted makes isWatched true whatever the numbers are.

@@ -1,6 +1,6 @@
 /*
- * Playback position for one movie in milliseconds, with a manual-completion flag. isWatched turns
- * these into a watched or not-watched answer.
+ * Playback position for one movie in milliseconds, with a manual-completion flag. The methods
+ * below turn these into a watched answer, the share played, the time left and a resume position.
  */
 package app.domain.model;
 
@@ -11,11 +11,14 @@
     public final String movieId;
     /**
      * progressMs and durationMs are stored as given, with no check that the progress falls within
-     * the duration.
+     * the duration. The derived values below clamp instead.
      */
     public final long progressMs;
     public final long durationMs;
     public final boolean manuallyCompleted;
+
+    /** Share of a known duration that must be played for the movie to count as watched. */
+    public static final float WATCHED_THRESHOLD = 0.95f;
 
     public MovieProgress(String movieId, long progressMs, long durationMs, boolean manuallyCompleted) {
         Intrinsics.checkNotNullParameter(movieId, "movieId");
@@ -26,17 +29,47 @@
     }
 
     // Watched when marked complete or when at least 95% of a known duration was played.
+    // A duration of 0 or less counts as unknown and is never watched unless marked complete.
+    // Example: 95000 of 100000 ms gives 0.95 and counts as watched, while 94000 gives 0.94 and does not.
     public final boolean isWatched() {
-        if (!this.manuallyCompleted) {
-            long duration = this.durationMs;
-            // A duration of 0 or less counts as unknown and returns false, so the ratio is only
-            // computed against a positive duration. The division is done in float. Example: 95000
-            // of 100000 ms gives 0.95 and counts as watched, while 94000 gives 0.94 and does not.
-            if (duration <= 0 || (duration > 0 ? MetadataUtils.clamp((float) this.progressMs / duration, 0.0f, 1.0f) : 0.0f) < 0.95f) {
-                return false;
-            }
+        if (this.manuallyCompleted) {
+            return true;
         }
-        return true;
+        return this.durationMs > 0 && getProgressFraction() >= WATCHED_THRESHOLD;
+    }
+
+    // Share of the duration played, clamped to [0, 1]. The division is done in float. A duration
+    // of 0 or less counts as unknown and gives 0.
+    public final float getProgressFraction() {
+        long duration = this.durationMs;
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        return MetadataUtils.clamp((float) this.progressMs / duration, 0.0f, 1.0f);
+    }
+
+    // Started but not finished: some progress was recorded and the movie is not watched.
+    public final boolean isInProgress() {
+        return !isWatched() && this.progressMs > 0;
+    }
+
+    // Time left to play, between 0 and a known duration. An unknown duration gives 0.
+    public final long getRemainingMs() {
+        if (this.durationMs <= 0) {
+            return 0L;
+        }
+        long remaining = this.durationMs - Math.max(0L, this.progressMs);
+        return Math.min(this.durationMs, Math.max(0L, remaining));
+    }
+
+    // Where playback should pick up: the start once watched, otherwise the stored position kept
+    // at or above 0 and, when the duration is known, at or below it.
+    public final long getResumePositionMs() {
+        if (isWatched()) {
+            return 0L;
+        }
+        long position = Math.max(0L, this.progressMs);
+        return this.durationMs > 0 ? Math.min(position, this.durationMs) : position;
     }
 
     @Override
